The paging adapter's list and its page number can drift apart. When a load is reported as failed but still carries items, those items are shown although the page does not advance, so loading that page again shows them twice. When a second result arrives before the first has been applied, the first page's items vanish although the page has moved on. The adapter also empties the list its caller handed over.

Only items from successful loads should appear, each such load's items exactly once and in arrival order, and the caller's list should be left untouched.

The adapter keeps two things that have to agree: the items waiting to be shown and currentPage, which says what to request next. In onDataLoaded they are updated under different conditions. The incoming list is stored in pendingData on every call that is not cancelled, whatever the success flag says, while currentPage grows only when the flag is true and the list has something in it. A call where those two conditions differ can leave the screen and the page number telling different stories.

The first such case is a failed load that still brings items. Take currentPage at 1 and a call with success false and the items A and B. Today pendingData becomes that list, the page stays 1, and applyPendingData appends A and B. The next request is for page 1 again, and if it succeeds with A, B and C the list reads A, B, A, B, C with the page at 2. With holding and counting under one condition, the failed call leaves nothing waiting, and the later success gives A, B, C with the page at 2.

The second case is two results before a single applyPendingData. Page 1 succeeds with A and B, so the page becomes 2 and the two items wait. If page 2 then fails with a null list, the assignment replaces the waiting items with null, applyPendingData appends nothing, and A and B are gone while the adapter goes on asking for page 2. Whether this happens in practice depends on how quickly the owning list view applies results, which is probably soon but not something this class enforces. The adapter should be correct whatever that timing is.

Both cases disappear if pendingData becomes a list the adapter owns and adds to, rather than a reference it swaps. A non-empty success adds its items and advances the page in the same branch; every other result touches neither. In the second example the failure then leaves A and B waiting, and the next applyPendingData appends them. Two successes in a row accumulate in arrival order, so two page steps are matched by two pages of items.

I considered just moving the existing assignment into the success branch. That cures the failed load with items, but two successes before an apply would still drop the first one. Appending straight to items in onDataLoaded would also keep the counts equal, but it would change the data behind the list before the observers are told, which is precisely what holding items back avoids. An owned list keeps the two-step flow.

Owning the list also ends an awkward side effect. applyPendingData and release both call clear() on the very object the subclass passed in, so a caller that keeps its list finds it emptied, and an unmodifiable list with items in it makes clear() throw. Copying the elements confines the clearing to the adapter. A caller will notice that its list now keeps its contents, which is the safer contract. The null checks go too, since the field is never null any more, and release only has to clear it.

What must not move is the rest of the behaviour. applyPendingData still notifies observers when nothing is waiting, and the listener is still called for failures and empty results. EvaluateListAdapter2 calls applyPendingData itself, so a call with nothing waiting has to stay harmless, and it does. That class also passes a variable named hasError as the success argument; since the page only advances when that argument is true, the name is probably just misleading, but it deserves a check, because items sent with false are no longer shown.

Tests should pin a failure with items followed by a success for the same page, a success followed by a null failure before applying, and two successes before one apply, checking both the data and getCurrentPage each time. One more should pass an unmodifiable list and confirm that applying works and the list is unchanged. A release with items still waiting, followed by an apply, should add nothing.

@@ -2,7 +2,7 @@
  * Base list and spinner adapter that collects pages of items loaded by a subclass and always adds
  * one footer row after them, which shows a loading or a retry state. loadNextPage asks the
  * subclass for currentPage through loadPage. The subclass reports back through onDataLoaded, which
- * holds the list as pending, advances the page on a non-empty success and calls the listener set
+ * holds the items and advances the page on a non-empty success, then calls the listener set
  * by the owning list view. That listener later calls applyPendingData, which appends the held
  * items and notifies the registered observers. release sets a cancel flag so later results are
  * dropped until loadNextPage clears it.
@@ -37,10 +37,10 @@
     private View loadingView;
     private final int firstPage;
     /**
-     * Items from the latest onDataLoaded call, held until applyPendingData appends them; null
-     * while nothing waits.
-     */
-    private List<T> pendingData;
+     * Items of all successful loads since the last applyPendingData call, in arrival order; empty
+     * while nothing waits. The list belongs to the adapter and is never the one a caller passed.
+     */
+    private final List<T> pendingData = new ArrayList<>();
     private EvaPullUpLoadListView.OnLoadCompletedListener loadCompletedListener;
     /**
      * Set by release and cleared by loadNextPage; while true, onDataLoaded ignores whatever it
@@ -81,14 +81,11 @@
 
     @Override
     public void applyPendingData() {
-        // With null or empty pending data nothing is appended, but observers are still notified so
-        // the list redraws.
-        if (pendingData != null && !pendingData.isEmpty()) {
+        // With no pending data nothing is appended, but observers are still notified so the list
+        // redraws.
+        if (!pendingData.isEmpty()) {
             items.addAll(pendingData);
-            // clear() empties the very list passed to onDataLoaded, so the caller must not keep
-            // using it.
             pendingData.clear();
-            pendingData = null;
         }
         dataSetObservable.notifyChanged();
     }
@@ -143,12 +140,15 @@
 
     /**
      * Called by the subclass when loadPage finishes. A failed or empty result leaves currentPage
-     * unchanged. hasMore is read after the increment.
+     * and the items already waiting unchanged; any items passed with a failure are ignored. The
+     * given list is copied and never modified. hasMore is read after the increment.
      */
     public void onDataLoaded(boolean success, List<T> list) {
         if (!isCanceled()) {
-            this.pendingData = list;
-            if (success && this.pendingData != null && !this.pendingData.isEmpty()) {
+            // Items are held exactly when the page advances, so that a page requested again is
+            // not shown twice and a page already counted is not lost.
+            if (success && list != null && !list.isEmpty()) {
+                this.pendingData.addAll(list);
                 this.currentPage += 1;
             }
 
@@ -246,10 +246,7 @@
         // onDataLoaded; observers are not notified here.
         this.isCanceled = true;
         this.items.clear();
-        if (this.pendingData != null) {
-            this.pendingData.clear();
-            this.pendingData = null;
-        }
+        this.pendingData.clear();
     }
 
     @Override
